The overlay permission helper gives callers three separate pieces: a check, an Intent that may be null, and a dialog that only forwards OK and Cancel listeners. Every caller that wants to ask for the permission has to wire these together itself. It has to start the Intent from OK, handle the null case, add the new-task flag when the context is not an activity, and survive a settings activity that refuses to start. The helper should offer one call that runs the whole request and reports back whether the right is held, a settings screen was opened, or the request failed.

Today the class answers three questions independently. `canDrawOverlay` reports whether the right is held. `createOverlayIntent` builds an Intent for the standard `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` screen and falls back to one explicit activity. Its comment says it returns null when neither resolves and that callers must check the result before starting it. `showPermissionDialog` shows a dialog and passes the caller's OK and Cancel listeners straight through. The header comment says so too: the caller decides what happens next, for example starting the Intent from OK. No part of the class performs the request.

That leaves a gap. A caller that wants the normal flow has to write its own OK listener, call `createOverlayIntent`, test for null, decide what to do when nothing resolves, start the activity, and catch the failures of `startActivity`. The one caller I know of, the eye-protection overlay view, only checks `canDrawOverlay` and skips `addView` when the answer is false. A user without the right sees nothing happen, and nothing in the helper makes asking easy. Every future caller would write the same wiring again, probably with slightly different mistakes.

I want one static entry point that takes a `Context` and a callback. If `canDrawOverlay` already says yes, it reports a grant at once and shows nothing. Otherwise it calls the existing `showPermissionDialog` with its own two listeners. Cancel reports a denial. OK tries to open a settings screen and reports either that a screen was opened or, if none could be started, a denial.

The callback needs three outcomes rather than two, and this matters. Opening the settings screen is not a grant. The user may back out without flipping the switch, and the helper cannot observe the result without an activity result, which a plain `Context` does not give. So the middle outcome, "settings opened", tells the caller to check `canDrawOverlay` again when it returns to the foreground. I say that in the interface's doc comment so nobody treats it as success. The interface is nested in the class, and the callback argument may be null for callers that only want the dialog and the settings jump.

For the OK path I reuse `createOverlayIntent` unchanged rather than folding a new fallback into it. Its null contract is documented, and existing callers may rely on that null to mean "no overlay screen exists". Adding another fallback there would quietly change what they receive. Instead the new flow has one more last resort of its own: the app's details page via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with the same `package:` data Uri that the standard overlay Intent uses. It is resolved the same way, with `resolveActivity`, and returns null if even that page does not resolve. I keep this builder private so the public surface stays as it is. I also extend the comment on `createOverlayIntent` to say the request flow checks its null result and falls back further, so the two behaviours are not confused.

Starting the Intent goes through one small private helper that returns whether it worked. A null Intent gives false, so the chain "overlay screen, else app details" becomes a simple short-circuit of two calls. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`. Starting an activity from a non-activity context otherwise throws. The dialog itself probably already needs an activity-backed context, but a wrapped context, such as the one a view returns from `getContext`, may not be an `Activity` instance, and the flag is harmless there. The helper catches `ActivityNotFoundException` for an activity that disappears between resolving and starting. It also catches `SecurityException`: the explicit fallback is tested only with `queryIntentActivities`, which can list an activity that is not exported, and starting such an activity throws a `SecurityException`. On either failure the helper falls through to the next candidate instead of crashing from inside a dialog click. It prints the stack trace, as the reflective check in `canDrawOverlay` already does.

I considered having `showPermissionDialog` start the Intent itself when OK is pressed. That would break its documented behaviour of leaving the decision to the caller, and it would double-start for any caller that already starts the Intent in its own listener. Building the new flow on top of the dialog method keeps it unchanged.

I do not dismiss the dialog inside the new listeners. `CustomerDialog` probably closes itself on button clicks like a standard dialog, but that still has to be checked. Calling `dismiss` on the `DialogInterface` it hands back would assume it passes a non-null dialog, and I cannot take that for granted.

Example one: a device on API 23 where the grant is missing, the standard overlay action does not resolve, and the explicit activity is absent. `queryIntentActivities` returns an empty list, so `createOverlayIntent` returns null. Today a caller that started that Intent from OK without checking would hit a null, and a careful caller would simply do nothing. With the new flow, pressing OK makes the first attempt return false, the app details Intent resolves and starts, and the callback receives `onSettingsOpened`. Example two: an API 23 or later device where `Settings.canDrawOverlays` already returns true. The new call reports `onGranted` immediately and no dialog appears. On a device below API 19, `canDrawOverlay` returns true, so the request also reports a grant at once, which matches what the check already claims there.

Edge cases: if both attempts fail, for example the overlay Intent throws a `SecurityException` and the app details page does not resolve, the callback gets `onDenied`. This is the same outcome as pressing Cancel, so the caller has one failure path. The `Intent` objects are built fresh inside the OK listener, so a dialog left open while the user installs or removes packages still resolves against the current state. Nothing about `canDrawOverlay`, the dialog text, or the bold span changes, and the existing caller compiles and behaves exactly as today.

I also add a sentence to the class header describing the new one-call request, so that comment stays true. The imports gain `android.app.Activity` and `android.content.ActivityNotFoundException`, placed alphabetically among the existing ones.

Tests should pin down the following:
- When the right is held, only `onGranted` fires and no dialog is shown.
- Cancel fires only `onDenied`.
- OK with a resolvable overlay screen starts that Intent and fires `onSettingsOpened`.
- OK with no overlay screen falls back to the app details Intent.
- A `SecurityException` from the first `startActivity` moves on to the second candidate.
- A non-activity context gets the new-task flag.
- A null callback never throws.

@@ -3,11 +3,15 @@
  * for granting that right, and shows a dialog asking for it. The check picks its method by API
  * level. The Intent falls back from the standard settings action to one explicit activity. The
  * dialog passes the caller's OK and Cancel listeners through, so the caller decides what happens
- * next, for example starting the Intent from OK.
+ * next, for example starting the Intent from OK. For callers that do not need their own listeners,
+ * a single request method chains all three: it checks, shows the dialog, opens a settings screen
+ * from OK (falling back to the app details page) and reports the outcome through a callback.
  */
 package d.g.permission;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -37,6 +41,20 @@
 public class OverlayPermission {
 
     /**
+     * Receives the outcome of {@link #requestOverlayPermission}. onGranted runs only when the right
+     * is already held. onSettingsOpened runs once a settings screen has been started; it is not a
+     * grant, so the caller should check {@link #canDrawOverlay} again when it returns to the
+     * foreground. onDenied runs when the user cancels the dialog or no settings screen can be started.
+     */
+    public interface RequestCallback {
+        void onGranted();
+
+        void onSettingsOpened();
+
+        void onDenied();
+    }
+
+    /**
      * Picks the check by API level: from API 23 it uses the platform answer, on API 19 to 22 it
      * reads the app-ops mode by reflection, and below API 19 it returns true because no check is
      * possible.
@@ -68,7 +86,8 @@
 
     /**
      * Returns null when neither the standard overlay settings action nor the explicit fallback
-     * activity resolves, so callers must check the result before starting it.
+     * activity resolves, so callers must check the result before starting it. The request flow in
+     * {@link #requestOverlayPermission} checks it and falls back further to the app details page.
      */
     public static Intent createOverlayIntent(Context context) {
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
@@ -86,6 +105,19 @@
             if (list == null || list.size() == 0) {
                 intent = null;
             }
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an Intent for the app's details page in system settings, the last resort when no
+     * overlay settings screen resolves. Returns null if even that page does not resolve.
+     */
+    private static Intent createAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
         }
         return intent;
     }
@@ -110,5 +142,60 @@
         dialog.show();
     }
 
+    /**
+     * Runs the whole request: reports a grant at once if the right is held, otherwise shows the
+     * permission dialog and opens a settings screen from its OK button. The callback may be null.
+     */
+    public static void requestOverlayPermission(final Context context, final RequestCallback callback) {
+        if (canDrawOverlay(context)) {
+            if (callback != null) {
+                callback.onGranted();
+            }
+            return;
+        }
+        showPermissionDialog(context, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                boolean opened = openSettings(context, createOverlayIntent(context))
+                        || openSettings(context, createAppDetailsIntent(context));
+                if (callback != null) {
+                    if (opened) {
+                        callback.onSettingsOpened();
+                    } else {
+                        callback.onDenied();
+                    }
+                }
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (callback != null) {
+                    callback.onDenied();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the given settings Intent and answers whether it was started. A null Intent, an
+     * activity gone since it was resolved, or one that refuses the caller gives false. Contexts
+     * that are not an Activity need FLAG_ACTIVITY_NEW_TASK to start another activity.
+     */
+    private static boolean openSettings(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
